Callers that need several video items by id have no good option today. A single-item lookup uses local history first, but only takes one id. The existing bulk load accepts many ids, yet requests all of them from the API, including items already held locally.

We want a bulk lookup that uses local history and asks the API only for what is missing, with no request when nothing is. Results should follow the order of the given ids, with a repeated id answered once and unknown ids left out. If the request fails, locally known items should still come back with the error details. Existing lookups must behave as before.

The class has two ways to turn ids into items, and they differ in more than the number of ids. `viewItem` reads `userSession.closeReason.value`, searches `historyItems` for a matching `itemId`, and returns at once when it finds one. `parseItems` passes its whole `ids` list to `getVideosByProjectIds` and never looks at local history. The header comment says that lookups check local history before calling the API, which is true of `viewItem` but not of `parseItems`.

That leaves a gap for a caller holding several ids, some of which are already in history. Looping over `viewItem` respects history but issues a separate remote lookup for every id that is absent. Calling `parseItems` makes a single request but asks for records the store already has. What is missing is a combination: one pass over history, then at most one request for the rest.

I could make `parseItems` itself consult history, but that would change what its callers get. Someone may rely on it to obtain fresh records from the server, and after such a change they would silently receive the local copies. A flag on `parseItems` would avoid that, but its result is also nullable, because null response data stays null, and that contract fits poorly with a merged list. I prefer a separate `viewItems(ids)` that returns a non-null list, so that its name ties it to `viewItem`, whose history-first rule it shares.

The remote half should not be written out again. The way `parseItems` derives `error` and `message` is already repeated at the end of `viewItem`, and a third copy would be easy to let drift. I therefore move the body of `parseItems` into a private `fetchItems`, which takes a `transform` from the parsed list to the value placed in the result. `parseItems` becomes `fetchItems(ids) { it }`, so it still sends the ids it is given and still passes a null list through. I leave the remote part of `viewItem` alone, since it builds its result from a single item and works today.

For the history half, both lookups should agree on what counts as a match. I put the `itemId == id` search into a small private extension, `findHistoryItem`, and call it from `viewItem` and `viewItems`. `viewItems` reads the state once and uses that same value to collect the local items and to work out the missing ids. Reading it again for each id could let a concurrent history update put an id in both groups or in neither.

Take `ids` as 7, 3, 9, 3 with items 3 and 7 in history. Today `parseItems` hands all four values to the API, although two of the three distinct items are already held. With `viewItems`, `requestedIds` is 7, 3, 9, the local items are 7 and 3, and the request carries only 9. If the server returns that record, the list is 7, 3, 9. For `ids` 3, 7 and the same history, `missingIds` is empty and the result is returned without any call, just as `viewItem` does for a local hit. An empty `ids` list takes the same path and gives an empty list.

Order needs explicit care, because joining local and remote items would put every local one first. For 9, 7 with only 7 in history, plain concatenation would give 7, 9. I therefore walk `requestedIds` at the end and pick each item out of the combined list, which restores 9, 7. The same walk omits any id that neither source knows, so a caller can find the gaps by comparing ids.

Failure is the case where the new lookup has to be more generous than `parseItems`. When the response has no data, the parsed list is null, and `viewItems` treats that as no remote items. In the first example the caller then gets 7 and 3, together with the same `error` and `message` that `fetchItems` fills in for every request. Discarding two known items because a third could not be loaded would help nobody.

One assumption deserves a check: matching remote items by `itemId` requires the mapped item to carry the id that was requested. That is probably so, because `viewItem` compares the same id with `itemId` and falls back to a remote fetch for it, but a test with a realistic record should confirm it. The history search is linear for each id, which I accept for lists of this kind in exchange for one shared matching rule.

Tests should pin down the ids sent for a mixed list, the absence of any request when everything is local, the order for 9, 7, the single answer for a repeated id, and the local items kept beside the error when data is null. One more should confirm that `parseItems` still requests ids that are in history. The header comment also has to change, so that it describes the bulk lookup and states that `parseItems` always calls the API.

@@ -3,8 +3,9 @@
  * service. Item state is read from userSession and changed by dispatching actions to it, while
  * selection changes go through eventChannel's dispatcher. From construction on, every userState
  * emission from the session manager reruns reloadItems, which dispatches ClearItemSelections for
- * the current selected list. Lookups check local history before calling the API, and remote
- * results carry the parsed items along with status and error text.
+ * the current selected list. viewItem and viewItems check local history before calling the API,
+ * and viewItems requests only the ids that history lacks; parseItems always calls the API.
+ * Remote results carry the parsed items along with status and error text.
  */
 package app.quaverio
 
@@ -86,7 +87,17 @@
         eventChannel.actionDispatcher.dispatch(ChangeSelection(item, selected))
     }
 
-    suspend fun parseItems(ids: List<Long>): InspirationCategoriesResult<List<QuaveRioItemModel>?> {
+    suspend fun parseItems(ids: List<Long>): InspirationCategoriesResult<List<QuaveRioItemModel>?> =
+        fetchItems(ids) { it }
+
+    /**
+     * Requests all ids from the API and wraps what transform makes of the parsed items, together
+     * with the status and error text of the response.
+     */
+    private suspend fun <T> fetchItems(
+        ids: List<Long>,
+        transform: (List<QuaveRioItemModel>?) -> T,
+    ): InspirationCategoriesResult<T> {
         val response = remoteSource.api.getVideosByProjectIds(ids)
         val throwable = response.throwable
         // Records the mapper cannot map are dropped; null data stays null.
@@ -94,7 +105,7 @@
         // The status name wins; the throwable message is used only if that name is empty.
         val error = response.status.name.ifEmpty { throwable?.message }
         val message = response.errorBody?.error?.message ?: throwable?.message
-        return InspirationCategoriesResult(parsed, error, message)
+        return InspirationCategoriesResult(transform(parsed), error, message)
     }
 
     override fun close() {
@@ -115,7 +126,7 @@
     override suspend fun viewItem(id: Long): InspirationCategoriesResult<QuaveRioItemModel?> {
         // Checks local history first; a matching itemId returns without any network call.
         val value = userSession.closeReason.value as AIHistoryState<QuaveRioItemModel>
-        value.historyItems.firstOrNull { it.itemId == id }?.let { item ->
+        value.findHistoryItem(id)?.let { item ->
             return InspirationCategoriesResult(item)
         }
         // Item not found in local state, attempt to fetch via remote source
@@ -128,4 +139,28 @@
 
         return InspirationCategoriesResult(quaveRioItem, error, message)
     }
+
+    /**
+     * Looks up several items at once, in the order of ids and with a repeated id answered once.
+     * Items in local history are used as they are and only the remaining ids are requested. Ids
+     * found in neither place are left out of the list.
+     */
+    suspend fun viewItems(ids: List<Long>): InspirationCategoriesResult<List<QuaveRioItemModel>> {
+        val requestedIds = ids.distinct()
+        // Read once, so that local items and missing ids come from the same history.
+        val value = userSession.closeReason.value as AIHistoryState<QuaveRioItemModel>
+        val localItems = requestedIds.mapNotNull { value.findHistoryItem(it) }
+        val missingIds = requestedIds.filter { value.findHistoryItem(it) == null }
+        if (missingIds.isEmpty()) {
+            return InspirationCategoriesResult(localItems)
+        }
+        return fetchItems(missingIds) { remoteItems ->
+            // Without remote data the local items are still returned, next to the error text.
+            val foundItems = localItems + remoteItems.orEmpty()
+            requestedIds.mapNotNull { id -> foundItems.firstOrNull { it.itemId == id } }
+        }
+    }
+
+    private fun AIHistoryState<QuaveRioItemModel>.findHistoryItem(id: Long): QuaveRioItemModel? =
+        historyItems.firstOrNull { it.itemId == id }
 }
